Photo names can end in an optional marker letter (L, X or D) before the extension, but parsing throws that letter away. Only type and creation time survive. Keep the marker on the item so callers can tell such photos apart without parsing the name again.

The String constructor upper-cases the file name and matches it against the naming pattern. It takes the type from group 1, the creation time from group 2, and a seconds offset from group 11. The pattern also captures a trailing ((L|X|D)?) just before ".JPG", but nothing reads that group, so the marker is lost once the item is built. Both the File constructor and the download handlers go through this String constructor, so any caller that wants the marker has to parse the name again.

I'll add a public field, nameMarker, next to the other public fields. It defaults to null, and the constructor fills it inside the matched branch from group 14, the outer optional group. Group 14 matches the empty string when the name has no letter. Group 15, the inner alternation, is null in that case. Testing group 14 with StringUtils.isEmpty therefore reads the same way as the existing group 11 check. I am not changing the type values or the creation time, because other code compares type to fixed numbers, and the marker is a separate piece of information. I am also leaving toString and the persisted values as they are, so no stored format changes.

Edge cases. A name that fails the pattern goes to the else branch, and nameMarker stays null. The no-argument constructor leaves it null too, and loadFile does not touch it. Because matching runs on the upper-cased name, a lower-case "l" comes back as "L". A test should check that the marker is kept with and without the sequence digits, that it is null when the letter is absent, and that the same name still gives the same type and createTime as before.

Two examples. "N_20190102030405_003_X.JPG" gives type 1 and createTime equal to the timestamp plus 3000 ms today, and the X is dropped. With the new field it gives the same type and time, plus nameMarker "X". "g_20190102030405.jpg" gives type 0 both before and after, with nameMarker null because group 14 is empty.

@@ -28,6 +28,11 @@
      * CacheManager fills this from a video starting within five seconds of the photo.
      */
     public String attachVideoUrl = null;
+    /**
+     * Trailing marker letter (L, X or D) from a file name that matches the naming pattern, in upper
+     * case; null when the name has no marker, does not match, or the item was not built from a name.
+     */
+    public String nameMarker = null;
 
     public PhotoItem() {
     }
@@ -80,6 +85,11 @@
                     this.createTime += Integer.parseInt(matcher.group(11)) * 1000;
                 } catch (Exception e) {
                 }
+            }
+
+            // the optional trailing letter is kept as the name marker; group 14 is empty without it
+            if (!StringUtils.isEmpty(matcher.group(14))) {
+                this.nameMarker = matcher.group(14);
             }
         } else {
             this.createTime = System.currentTimeMillis();
